Cancelling an upload only works once its transfer is being set up. If someone cancels while the file is still being read into memory, which can take a while for a large video, the cancel is silently dropped and the file is sent anyway. A cancel during the read should count: nothing goes to the server, and the upload ends as cancelled, even if the read itself then fails. When two uploads run under the same id, a cancel should go to the one that started last, and the other one finishing must not take that away.

The cause sits in the order of work inside upload. The callable starts with a null call, then reads the whole file with readBytes, builds the call from those bytes, and only then puts the call into uploads under the uploadId. cancelUpload looks the id up in that map and cancels whatever it finds. During the read there is nothing to find, so the safe call on null does nothing, and no trace is left that a cancel was asked for. The comment in cancelUpload admits as much.

Take an upload with id "d1" of a long video, cancelled halfway through the read. Today uploads["d1"] is null, cancelUpload returns, the read finishes, the call is registered uncancelled and executed, and with a good answer the result is COMPLETE. The user has asked for the file not to be sent, and it is on the server. With the new order "d1" is in the map before the read begins, the cancel is remembered, and once the bytes are in memory the callable returns CANCELLED without executing anything.

The map holds a Call, and a Call cannot exist before the body does, because the body is built from the bytes read. So registering earlier means registering something else. I want a small private Upload object that exists from the start of the callable, remembers whether it was cancelled, and receives the call when there is one. Keeping a separate set of cancelled ids beside the map would be the other obvious route, but a cancel for an id that never runs again would stay in it, or would hit a later retry under the same id. State that lives and dies with the one upload has neither problem.

The handover from reading to sending is the delicate moment. If the cancel checked for a call while the io thread was checking for a cancel, each could miss the other. I make attach and cancel synchronized on the Upload. Either the cancel comes first, attach returns false and the callable stops there, or attach comes first and the cancel finds the call and cancels it as it does today. I prefer returning CANCELLED on a false attach to executing a call that is already cancelled, since then it is plain from this code that nothing is sent.

In the catch block the question changes from whether the call is cancelled to whether the upload is. I keep the call's own isCanceled in that answer, because something other than cancelUpload may probably cancel a call, and such an upload gives CANCELLED today. One result does shift: if the file is missing and a cancel arrives before the read fails, today call is null and the outcome is ERROR, while afterwards it is CANCELLED. That matches what the user asked for. A missing file with no cancel still gives ERROR.

Registering early has a side effect for two uploads that overlap under one id. Today the second takes the entry only after its own read, so a first upload that finishes during that read removes just its own entry. With the earlier registration a plain remove by id would throw out the second one's entry and make it impossible to cancel. The finally block therefore has to remove the entry only if it still holds this upload, which the two-argument remove of ConcurrentHashMap does. It also means that a cancel goes to the newer upload as soon as that one starts.

Two limits remain, and I accept them. A cancel that comes before the io thread has begun the callable still finds nothing, and the comment should say so. The read also runs to its end before the cancel shows in the result. Stopping it midway would mean replacing readBytes with a chunked loop and a second buffer, which is a lot of memory and code for saving some local disk reading.

Callers need no change. MessageSyncEngine passes a message id and an attachment uri to the four upload functions, and their signatures stay, as does that of cancelUpload. It may now receive CANCELLED in a case where it used to receive COMPLETE or ERROR, but that is a result it can already get from a cancel during the transfer.

A test should hold a read open, probably through a named pipe, cancel by id, let the read finish, and expect CANCELLED with no request made. A second should cancel during the transfer and expect CANCELLED as before. A third should overlap two uploads under one id, let the first finish while the second reads, and check that the second can still be cancelled.

@@ -1,6 +1,6 @@
 /*
  * Reads a local file whole into memory, posts it to a per-type upload path, and turns the server's
- * fileId answer into an AmityFileInfo. Each running upload's Call is kept in a process-wide map
+ * fileId answer into an AmityFileInfo. Each running upload is kept in a process-wide map
  * under its uploadId, so cancelUpload called on any instance can cancel it. The returned Single
  * runs the blocking work on an io thread, and only once it is subscribed.
  */
@@ -38,28 +38,35 @@
     fun uploadVideo(uploadId: String, uri: URI, feedType: AmityContentFeedType) =
         upload(uploadId, uri, "files/video?feedType=${feedType.name.lowercase()}")
 
-    /** The upload in progress under this id ends in AmityUploadResult.CANCELLED. */
+    /**
+     * The upload in progress under this id ends in AmityUploadResult.CANCELLED. If its file is
+     * still being read, nothing is sent.
+     */
     fun cancelUpload(uploadId: String) {
-        // Does nothing if no call is registered under the id, either not yet, such as while the
-        // file is still being read, or no longer.
+        // Does nothing if no upload is registered under the id, either not yet, before an io
+        // thread has started on it, or no longer.
         uploads[uploadId]?.cancel()
     }
 
     private fun upload(uploadId: String, uri: URI, path: String): Single<AmityUploadResult<AmityFileInfo>> {
         return Single.fromCallable<AmityUploadResult<AmityFileInfo>> {
-            var call: Call? = null
+            // The upload is registered before the file is read, so a cancel during the read is
+            // remembered.
+            val upload = Upload()
+            uploads[uploadId] = upload
             try {
-                call = ChatServerClient.newCall(path, File(uri).readBytes().toRequestBody())
-                // The call is registered before execute, so a cancel during the transfer reaches
-                // it.
-                uploads[uploadId] = call
+                val call = ChatServerClient.newCall(path, File(uri).readBytes().toRequestBody())
+                // The call is attached before execute, so a cancel during the transfer reaches it.
+                if (!upload.attach(call)) {
+                    return@fromCallable AmityUploadResult.CANCELLED
+                }
                 val answer = JsonParser.parseString(ChatServerClient.execute(call)).asJsonObject
                 AmityUploadResult.COMPLETE(AmityFileInfo(answer.get("fileId").asString))
             } catch (e: Exception) {
                 // A cancelled call fails inside execute, which reports it as a connection error;
-                // checking isCanceled first turns that into CANCELLED. A missing file fails before
-                // any call exists and gives ERROR, as does an answer without a fileId.
-                if (call?.isCanceled() == true) {
+                // checking isCancelled first turns that into CANCELLED. Without a cancel, a
+                // missing file gives ERROR, as does an answer without a fileId.
+                if (upload.isCancelled) {
                     AmityUploadResult.CANCELLED
                 } else {
                     AmityUploadResult.ERROR(AmityException.fromThrowable(e))
@@ -67,12 +74,38 @@
             } finally {
                 // This runs on every outcome, so a finished upload can no longer be cancelled by
                 // its id.
-                uploads.remove(uploadId)
+                // Only this upload's own entry goes, as a later one may have taken the id.
+                uploads.remove(uploadId, upload)
             }
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * One running upload. attach and cancel exclude each other, so a cancel is either seen by
+     * attach or reaches the call.
+     */
+    private class Upload {
+        private var cancelled = false
+        private var call: Call? = null
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled || call?.isCanceled() == true
+
+        /** Returns false if the upload is already cancelled and the call must not be executed. */
+        @Synchronized
+        fun attach(call: Call): Boolean {
+            this.call = call
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     companion object {
-        private val uploads = ConcurrentHashMap<String, Call>()
+        private val uploads = ConcurrentHashMap<String, Upload>()
     }
 }
